When an error dialog is shown for an exception that wraps another, only the outer exception's message appears. A wrapper with no message shows just its class name, and the real reason is lost. The dialog should also show the underlying cause when its message is not already visible.

Today `showError(Component, String, Throwable)` prints the stack trace and then builds the dialog text only from `e` itself. A null message becomes the class name, and a message shorter than 10 characters after trimming gets the class name appended. `e.getCause()` is never consulted. Wrapper exceptions, such as reflection or task wrappers with a null message, therefore produce a dialog that names the wrapper and nothing else. The useful detail exists only in the log. Many places in the program funnel exceptions into this method, including the license dialogs, the browser launcher and the main frame controller, so one fix here helps all of them.

I move the existing message-building rules into a private helper so the cause can be described by exactly the same rules as the outer exception. I then append the cause as a separate paragraph after a blank line. I do not walk the whole cause chain. One level covers the common wrapper case and keeps the text short enough for the 300x80 scroll pane. The full chain still goes to the stack trace.

The main edge case is duplication. A constructor like `new RuntimeException(cause)` already copies `cause.toString()` into the outer message, so the cause should only be added when its text is missing from the outer message. For a cause with a null message I check for its class name instead. A self-referencing cause is skipped. A test should pin down three cases: a null-message wrapper around a cause, a wrapper built from a cause that must not repeat it, and a plain exception with no cause whose text must stay unchanged.

Example: an InvocationTargetException with a null message wrapping an IOException("Disk full of data") currently shows "java.lang.reflect.InvocationTargetException". With the change it shows that, a blank line, and "Cause: Disk full of data". A second case is `new RuntimeException(new IOException("Closed"))`. Its message is "java.io.IOException: Closed", which is at least 10 characters and already contains "Closed", so the text stays exactly as today.

@@ -64,14 +64,13 @@
 	public static void showError(Component frame, String title,
 			Throwable e) {
 		e.printStackTrace();
-		// A null message shows only the class name, and a message under 10 characters after
-		// trimming gets the class name appended, for example "Closed (java.io.IOException)".
-		String msg = e.getMessage();
-		if (msg == null) {
-			msg = e.getClass().getName();
-		} else {
-			if (msg.trim().length() < 10) {
-				msg += " (" + e.getClass().getName() + ")";
+		// A cause is added as a second paragraph unless its text already appears in the message.
+		String msg = describe(e);
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e) {
+			String check = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+			if (!msg.contains(check)) {
+				msg += "\n\nCause: " + describe(cause);
 			}
 		}
 		showError(frame, title, msg);
@@ -138,4 +137,18 @@
 		System.out.println("Build: " + App.getInstance().getBuild());
 		System.out.println("");
 	}
+
+	private static String describe(Throwable e) {
+		// A null message shows only the class name, and a message under 10 characters after
+		// trimming gets the class name appended, for example "Closed (java.io.IOException)".
+		String msg = e.getMessage();
+		if (msg == null) {
+			msg = e.getClass().getName();
+		} else {
+			if (msg.trim().length() < 10) {
+				msg += " (" + e.getClass().getName() + ")";
+			}
+		}
+		return msg;
+	}
 }
